On the home charger edit screen, one opening of the confirmation dialog can be acted on more than once. The screen keeps reacting to later emissions after the user has already answered, so a cancel can be followed by a confirm. Each opening should honour only its first answer.

The job stored in confirmationCollectors starts two independent collectors, one running onConfirm for every codeState emission and one running onCancel for every pinState emission. Neither stops after an answer, and neither knows about the other. The job ends only when confirmationCollectors is cancelled for the next dialog or when the view's lifecycle scope ends. Between the user's answer and that moment, the callbacks of a question that is already settled stay armed.

Suppose pinState emits because the user declines, and codeState emits later while the same view is alive. At present onCancel runs and then onConfirm runs too, so a declined action goes ahead. Likewise, two codeState emissions run onConfirm twice. With the new lines, the first sequence runs only onCancel and the second runs onConfirm once. The CodeStateHolder is probably shared beyond this dialog, which would make a stray late emission more than theoretical, but that still has to be checked.

I map each flow to the callback it stands for, merge the two and take the first value. Putting a limit of one on each flow separately would stop the repeated confirm, but it would still let a confirm follow a cancel, because the two limits would not affect each other. Cancelling confirmationCollectors from inside each callback would also work, but then the rule lives in two places. I use firstOrNull rather than first, so that if both flows complete without emitting, the job simply ends instead of throwing.

The launch stays in viewLifecycleOwner.lifecycleScope and its job is still assigned to confirmationCollectors, so cancelling it before an answer still stops both collections, and collecting still starts before navigation. The callback is invoked in that same coroutine once the merged collection has ended. A test should emit a cancel and then a confirm, and the reverse, and check that only the first callback runs. It should also check that opening a second dialog accepts a fresh answer.

@@ -34,9 +34,10 @@
 import fi.melranex.core.navigation.ThunkDispatcher
 import fi.melranex.refactor.profile.navigateFlow as navigate
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.onEach
 import loadstate.LoadState
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -194,11 +195,15 @@
         // Collectors run in the view's lifecycle scope and replace those of any earlier dialog.
         get<CodeStateHolder>().apply {
             confirmationCollectors?.cancel()
-            // Both flows are collected as children of this job, so one cancel stops both. Every
-            // emission re-runs its callback, not only the first one.
+            // Both flows are collected within this job, so one cancel stops both. Only the first
+            // answer counts: whichever flow emits first picks the callback, and collecting ends
+            // there, so a later emission cannot re-run it or run the other one.
             confirmationCollectors = viewLifecycleOwner.lifecycleScope.launch {
-                codeState.onEach { onConfirm() }.launchIn(this)
-                pinState.onEach { onCancel() }.launchIn(this)
+                val answer = merge(
+                    codeState.map { onConfirm },
+                    pinState.map { onCancel },
+                ).firstOrNull()
+                answer?.invoke()
             }
         }
         // The collectors are started before navigating, so they are already in place when the
